The scroll bar drag check only looks at the value once the bar has been dragged all the way down and released. A drag that jumps straight to the end, never comes back up, or ignores the lower end of the range would go unnoticed. Cover a drag stopped midway, a drag returned to the top, and a range that does not start at zero.

The drag part of the scroll bar test presses at (W - 8, 5), moves once by H - bar.getHeight(), releases, and compares value[0] with 100. That is one sample, taken at the far end and after release. A bar that reported its maximum on any movement would pass, and so would one that never follows the pointer back up. Users mostly stop somewhere in between and correct themselves, so the weak point is the ordinary use of the bar.

For the midway case I stay inside the drag that already exists: after the press I move by half the free track, check, and let the full drag carry on from there. The value of 100 after release is still asserted, so nothing is loosened. The halfway expectation cannot be a plain 50, because the free track is a whole number of pixels and may be odd. I compute it as 100.0 * (free / 2) / free and allow a difference of 1. If the bar were 40 high, free would be 60, the pointer would move 30 and the expected value would be 50. If it were 33 high, free would be 67, the move 33 and the expectation about 49.25, so both 49 and 50 pass, whichever way the bar rounds. A bar that jumped to 100 fails there, while the present check alone accepts it.

The range and the way back go into a test of their own. Moving the existing numbers to another range would lose the simple case, and calling setValues a second time on a bar that has just been dragged would mix two questions. The new test uses setValues(20, 20, 120). I take the arguments to be the value followed by the ends of the range, which still has to be checked against the bar class; with the first two equal, swapping the value and the minimum makes no difference. The bar should then stand at the top, so getY() is 0 and a press at y = 5 lands on it.

From there one drag goes to the bottom and back without letting go. At the bottom the value must be 120, and back at the starting point it must be 20. Code that scaled the span of 100 but forgot to add the minimum would report 100 and then 0, failing on the first comparison. Code that scaled by the maximum alone would report 120 and then 0, which only the return to the top catches. That is why both ends are asserted.

I keep the whole movement in one press so the test does not depend on how the bar settles after release. I also leave out dragging past the track, since whether the value is clamped there is a separate question. The screen is drawn before and after the values are set, because position and height are probably worked out while drawing, and the height is read only afterwards.

@@ -39,11 +39,45 @@
 		assertNotEquals(WHITE, pix[5 * W + W - 8]);
 		assertEquals(WHITE, pix[5 * W + W - 30]);
 
+		// Dragged down by half the free track the value is about in the middle.
+		int free = H - bar.getHeight();
+		assertTrue(screen.mouseDown(W - 8, 5));
+		screen.mouseDrag(W - 8, 5 + free / 2);
+		assertEquals(100.0 * (free / 2) / free, value[0], 1.0);
+
 		// Dragged down by the whole free track the value reaches the maximum.
-		assertTrue(screen.mouseDown(W - 8, 5));
 		screen.mouseDrag(W - 8, 5 + (H - bar.getHeight()));
 		screen.mouseUp();
 		assertEquals(100, value[0]);
+	}
+
+	@Test
+	public void reportsBothEndsOfTheRangeInOneDrag()
+	{
+		StdFISTscreen screen = new StdFISTscreen();
+		screen.setDefaultAutoHide(false);
+		VertBarFISTscreenObj bar = new VertBarFISTscreenObj(true);
+		final int[] value = { -1 };
+		bar.setController(new FISTscreenBarController() {
+			public void barValueChanging(int v) { value[0] = v; }
+		});
+		screen.addObj(bar);
+		int[] pix = new int[W * H];
+		screen.applyScreen(1, pix, 0, 0, W, H);
+		bar.setValues(20, 20, 120);
+		screen.applyScreen(1, pix, 0, 0, W, H);
+
+		// The value is the least of the range, so the bar stands at the top.
+		assertEquals(0, bar.getY());
+
+		// Down to the bottom and back up again without letting go.
+		int free = H - bar.getHeight();
+		assertTrue(screen.mouseDown(W - 8, 5));
+		screen.mouseDrag(W - 8, 5 + free);
+		assertEquals(120, value[0]);
+		screen.mouseDrag(W - 8, 5);
+		assertEquals(20, value[0]);
+		screen.mouseUp();
 	}
 
 	@Test
